On the change-password verification screen, anything that rebuilds the activity loses the pending verification state. Rotating the device or coming back after the system reclaimed the screen are examples. The EditText keeps the digits the user typed, but the code they must match is gone. The resend button also comes back enabled with its countdown dropped. A user who already received the SMS then gets "验证码输入错误" for the correct code and can request another one right away. The sent code and the remaining resend wait should survive recreation so the flow carries on where it left off.

Today the screen keeps two pieces of state in plain fields. verificationCode is filled on the worker thread in checkPhone just before the SMS goes out. The resend countdown lives only inside the MiaoshaUtil timer that setCountDown starts, with an end time of 61000 ms after the moment it is called. Neither is written anywhere that outlives the activity instance. onCreate only reads the "phone" extra from the Intent and calls initView, and it never looks at savedInstanceState.

A configuration change therefore leaves the screen in a confusing half-state. The EditText for the code has an id, so the framework restores its text on its own. verificationCode is null in the new instance. In the text_public_content branch of onClick, the comparison mEtVerificationCode.getText().toString().equals(verificationCode) then returns false, and the user sees "验证码输入错误" for a code that is correct. At the same time the new button has no countdown attached, so it is enabled and shows its layout text. Tapping it runs checkPhone again, which generates a fresh code and sends a second SMS. That also invalidates the one the user is holding.

What I want is for a recreated screen to look and behave as the old one did. The code to compare against is the one that was actually sent. The resend button stays locked for whatever is left of the 61 seconds. Once that time has passed, the button is available as usual. The standard place for this is the Bundle passed to onSaveInstanceState and handed back to onCreate. It covers rotation and process death while the screen is in the back stack, and it needs nothing outside this activity.

The countdown cannot be saved as "seconds remaining" and restarted from 61000, because time passes while the screen is rebuilt, and longer still if the process was killed. The natural value to keep is the absolute end time. setCountDown already computes it as 61000 + System.currentTimeMillis() and passes it as the second argument to setCountdown. So I keep that value in a new field, countdownEndTime. I split setCountDown into two methods. The existing no-argument one keeps its meaning for the call in checkPhone and computes the end time for a fresh send. A new setCountDown(long endTime) does the disabling, the gray background and the timer start against a given end time. The restore path can then resume a countdown with exactly the same look and finish behaviour. Nothing about the button styling has to be duplicated.

I considered pulling the remaining time out of the running MyCountdownTimer instead of keeping my own field. The only contact this screen has with it is through the changed and finish callbacks, which report residueTime. I have no way from here to ask the old timer for its end once the activity is going away. Storing the end time myself when the countdown starts is simpler and does not depend on the timer's internals.

countdownEndTime has to say truthfully whether a countdown is running. The finish callback is where the button is re-enabled and relabelled "重新发送", so it also sets countdownEndTime back to 0L. A screen saved after the countdown ended then stores 0, and nothing is resumed on restore. Even without that reset, the restore check would skip an end time in the past. Resetting still keeps the field honest while the activity lives.

On restore, onCreate calls initView first so the button exists. Then, if savedInstanceState is not null, it reads the code back with getString. It reads the end time with getLong and a default of 0L, and it calls setCountDown(endTime) only when that end time is still later than System.currentTimeMillis(). Compare two cases. The user sends a code at time T, receives "123456", types it and rotates at T + 20 s. Today the new instance shows an enabled button and rejects "123456". With the change, verificationCode is "123456" again, so the same tap on the title-bar text opens ModifyPasswordActivity with request code 5. The button shows a locked countdown whose label, by integer division of residueTime by 1000, starts around "41S" and keeps going down. If the rotation happens at T + 70 s instead, the saved end time T + 61 s is already past. No countdown starts, and the button stays in its initial state, while the code still matches.

The case where no code was ever requested stays as it is. verificationCode is saved as null, getString returns null, and the comparison keeps failing with the same toast the current comment describes. countdownEndTime is 0, so nothing locks the button. The failure path in the worker thread is unchanged as well. The code is assigned before the send, so a failed send still leaves a value in verificationCode. Saving it just carries that existing behaviour across recreation and does not change it.

One edge I am not covering is a rotation while checkPhone's request or the worker thread is still in flight. Those callbacks belong to the old instance, so the code they assign lands on an activity that is already gone. That race exists today and is separate from saving state that has already settled. The old instance's timer also keeps ticking against its own detached button until it ends. That is harmless here, and its finish callback only resets the old instance's field. Probably neither needs attention in this change.

I also have to mend the comment above the setCountdown call. It says the end time is 61000 ms from now, which becomes false for the resumed path, since the end time now comes in as a parameter. The explanation of the 61 seconds moves to the no-argument setCountDown, where it is still true. The keys are private constants of this class. No server call, Intent extra or result changes. EditDataActivity starts this screen the same way, and the "success" extra returned in onActivityResult is untouched.

A test can pin this down without a server. Build the activity with a "phone" extra, set verificationCode through a saved Bundle, and recreate the activity. Then check that a matching typed code starts ModifyPasswordActivity. Saving with an end time in the future should leave btn_get_verfication_code disabled after recreation. An end time in the past should leave it enabled. The existing test builds the activity with setup() and no saved state, so it goes through the unchanged path.

@@ -41,8 +41,13 @@
 	private EditText mEtVerificationCode;
 	private Button mBtnNext;
 	private TextView mNext,mTvPhone;
+	// Keys under which the sent code and the countdown end survive a recreation of this screen
+	private static final String KEY_VERIFICATION_CODE = "verification_code";
+	private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
 	// Set only once an SMS code has been requested
 	private String verificationCode;
+	// Wall-clock time in ms at which the resend countdown ends; 0 while no countdown is running
+	private long countdownEndTime;
 	private String phone;
 
 	@Override
@@ -53,6 +58,17 @@
 		// caller leaves it out; the user cannot edit it here.
 		phone = getIntent().getStringExtra("phone");
 		initView();
+		if(savedInstanceState!=null){
+			// Restore the code that was sent before this screen was recreated, so the code the
+			// user already typed still matches in onClick.
+			verificationCode = savedInstanceState.getString(KEY_VERIFICATION_CODE);
+			long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L);
+			// Only a countdown with time left is resumed; one that ran out while the screen was
+			// away leaves the button in its initial state.
+			if(endTime > System.currentTimeMillis()){
+				setCountDown(endTime);
+			}
+		}
 	}
 
 	private void initView() {
@@ -130,15 +146,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed code is kept by the EditText itself, so the code it must match and the
+		// running countdown are kept alongside it.
+		outState.putString(KEY_VERIFICATION_CODE, verificationCode);
+		outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+	}
+
 	private void setCountDown(){
+		// A fresh send locks the button for 61000 ms from now.
+		setCountDown(61000 + System.currentTimeMillis());
+	}
+
+	private void setCountDown(long endTime){
+		countdownEndTime = endTime;
 		// Disabling the button keeps a new code from being requested until the countdown's finish
 		// callback enables it again.
 		mBtnGetVerfication.setEnabled(false);
 		mBtnGetVerfication.setBackgroundResource(R.drawable.rounded_rectangle_button_gray);
 		mBtnGetVerfication.setTextColor(Color.parseColor("#f0f0f0"));
-		// The end time is 61000 ms from now, and the label shows whole seconds by integer
+		// The countdown runs until endTime, and the label shows whole seconds by integer
 		// division; for example, a residueTime of 45500 ms displays "45S".
-		new MiaoshaUtil().setCountdown(0L, 61000 + System.currentTimeMillis(), new MiaoshaUtil.CountDownListener() {
+		new MiaoshaUtil().setCountdown(0L, endTime, new MiaoshaUtil.CountDownListener() {
 			@Override
 			public void changed(MyCountdownTimer timer, long residueTime, long[] threeTimePoint, int what) {
 				mBtnGetVerfication.setText(residueTime / 1000L + "S");
@@ -147,6 +178,8 @@
 			@Override
 			public boolean finish(MyCountdownTimer timer, long endRemainTime,
 								  int what) {
+				// No countdown is running any more, so a later save does not resume one.
+				countdownEndTime = 0L;
 				mBtnGetVerfication.setEnabled(true);
 				mBtnGetVerfication.setText("重新发送");
 				mBtnGetVerfication.setTextColor(Color.parseColor("#ff1a30"));
